Blank input and late replies in the site search

The site search treats a box holding only spaces as a real query. The emptiness check runs before the text is trimmed, so typing spaces sends a request with an empty name. A reply can also arrive after the box has been cleared and fill the list for a query that is gone.

The saved home and company names have the same gap. A blank name shows on the row, and names with stray spaces never match a returned site, so the row reports a network failure.

Blank text should count as no text everywhere.

The search box drives everything here. Every text change calls either searchSitesByPath or searchSitesByJson, depending on siteType. Both methods test TextUtils.isEmpty on the raw text and only trim it afterwards, when building the request. The comment above the path check even admits the consequence: a box holding only spaces passes the check, trims to an empty string, and still goes out.

Take three spaces as an example. The path search builds siteListByName plus "/" and sends a GET with callbackId 2. The JSON search posts a body whose siteName is the empty string, with callbackId 5. Whatever the server answers to an empty name is then shown as a result list or as the empty view. Neither outcome means anything to a user who has typed nothing.

The second gap involves replies that arrive late. Suppose the user types "ab" and then clears the box. The clearing change triggers no new request, because the empty check stops it. The request already sent for "ab" is still in flight, though. When its reply reaches handleSearchResult, that method builds a new adapter and shows the results under an empty box, with an empty highlight string. Nothing in handleSearchResult compares the reply with the current state of the box. The delete-key handler nulls the adapter only at the moment the key is pressed, so it cannot catch a reply that comes later.

I cannot match replies to queries precisely. ApiClient hands back only the int callbackId, and ids 2 and 5 are shared by every search. Encoding a sequence number into the callbackId would overload the routing switch in onSuccess. The honest check available is on the state of the box when the reply lands. If the trimmed text is empty, the reply is dropped and the list is cleared. A reply for an older non-empty query can still replace a newer one. That ordering problem is separate, and I leave it alone. The case that is visibly wrong, results under an empty box, is the one I can close reliably.

I will add a getSearchQuery helper that returns the trimmed text, so the check and the sent value can no longer disagree. I will also add a clearSearchResults helper that nulls the adapter and calls hideStatusViews on layoutBody. Both search methods read the query once through the helper, return when it is empty, and send that same string. The path search therefore encodes exactly what it checked. The JSON search puts the same string under siteName. The siteType handling and the callbackIds stay as they are. With "a b" the path search still produces siteListByName plus "/a+b", so normal queries behave identically.

The text watcher is the right place to clear the screen. When onTextChanged sees a blank query, it calls clearSearchResults instead of starting a search. Clearing the box, or reducing it to spaces, then removes stale results and any empty view at once. It no longer waits for a delete keypress on an already empty box. The soft-input call after the branch still runs every time, as before. The checks inside the search methods stay in place as a second guard. I will rewrite the comment above the watcher, because it currently says the search methods are what stop requests when the box is cleared.

handleSearchResult gets a check at its very top, before the try block. If the box is blank when the reply arrives, it clears the results and returns. This covers both the result path and the code-not-1 path that would otherwise show the empty view. hideStatusViews is already called on the normal result path, so calling it when no status view is showing is probably harmless. I will still check that once.

The delete icon logic in afterTextChanged stays keyed to the raw length. A box of spaces still has something to delete, so showing the icon there is correct.

The same trim-after-check mistake appears in requestSiteByAddress. It tests the untrimmed name and trims only inside the encoder call, so a saved name of spaces sends a lookup with an empty segment and callbackId 1. I will add a small trimToEmpty helper that maps null to the empty string and trims everything else. The name goes through it before the emptiness check. The doc line is updated to say that blank names send nothing. If encoding fails, the fallback now sends the trimmed name rather than the raw one, which is the better of the two anyway.

A blank saved name also reaches handleUserPreference, which tests only for emptiness. It would therefore store the blank name and write it into the row's label, replacing the "点击添加" placeholder. With the lookup now skipped for blank names, homeSite could never be filled. Tapping the row would show the "check your network" toast forever instead of offering the address picker. I will pass both names through trimToEmpty as they are read, so a blank name is treated as unset and the row keeps its placeholder. The consequence is that a non-blank name is stored and shown without surrounding whitespace. That is also the form the lookup sends. The method's doc comment changes from "non-empty" to "non-blank" to match.

handleSiteList compares each returned site name against the stored names with TextUtils.equals on the raw values. A stored name with a trailing space never matches the server's name, so homeSite or ctdSite stays null even though the lookup succeeded. There is also a quieter case. If only the company name was ever set, the stored home name is probably null, and TextUtils.equals(null, null) is true. A returned site without a name would then be taken as the home site. I will compare trimmed values, skip sites whose trimmed name is empty, and read the two stored names once before the loop. An empty stored name can then never equal a real site name. The else-if order and the rule that a later match overwrites an earlier one stay exactly as documented.

I considered leaving the search methods untouched and only guarding in onTextChanged. That would keep the check and the trimmed value in two places, and the methods would still accept blank input from any future caller. Putting the trim into the shared helper fixes the cause instead of the symptom.

Tests should pin down the following. Three spaces in the box send no request on either siteType and leave the list without an adapter. "a b" still produces the "/a+b" path and a siteName of "a b". A search reply delivered after the box is set to "" or "  " leaves no adapter and no empty view. A user preference with a home name of "  " keeps the home label at its placeholder and sends no lookup. A lookup reply containing a site named "Foo" fills homeSite when the stored home name is "Foo ". A nameless site never fills homeSite when no home name is stored.

@@ -84,19 +84,42 @@
     String siteType=null;
 
     /**
+     * Returns the search box text with surrounding whitespace removed, so a box holding only
+     * spaces counts as empty wherever the query is checked or sent.
+     */
+    private String getSearchQuery() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Maps null to "" and trims anything else, so blank names and queries count as unset.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Drops the current result list and any empty or error view, leaving the body as it is before
+     * the first search.
+     */
+    private void clearSearchResults() {
+        siteList.setAdapter(null);
+        hideStatusViews(layoutBody);
+    }
+
+    /**
      * Trims the query, URL-encodes it as UTF-8 and appends it as a path segment, e.g. "a b" gives
-     * siteListByName + "/a+b", then sends a GET with callbackId 2. Any exception is printed and no
-     * request goes out.
+     * siteListByName + "/a+b", then sends a GET with callbackId 2. Blank input sends nothing. Any
+     * exception is printed and no request goes out.
      */
     private void searchSitesByPath() {
 
-        // Checked before trimming, so a box holding only spaces still sends a request with an
-        // empty segment.
-        if (TextUtils.isEmpty(searchEdit.getText().toString()))
+        // Checked after trimming, so a box holding only spaces sends no request.
+        String searchText = getSearchQuery();
+        if (TextUtils.isEmpty(searchText))
             return;
         try {
             String baseSearchUrl = ApiUrls.siteListByName;
-            String searchText = searchEdit.getText().toString().trim();
             String encodedSearchText = URLEncoder.encode(searchText, "utf-8");
             baseSearchUrl = baseSearchUrl + "/" + encodedSearchText;
             ApiClient.get(this, baseSearchUrl, null, this, 2);
@@ -109,14 +132,14 @@
 
     /**
      * Posts {"siteName": trimmed text, "siteType": siteType} with callbackId 5; the reply reaches
-     * the same handler as the path search.
+     * the same handler as the path search. Blank input sends nothing.
      */
     private void searchSitesByJson() {
-        if (TextUtils.isEmpty(searchEdit.getText().toString()))
+        String siteName = getSearchQuery();
+        if (TextUtils.isEmpty(siteName))
             return;
         JSONObject param = new JSONObject();
         try {
-            String siteName=searchEdit.getText().toString().trim();
             param.put("siteName", siteName);
             // org.json's put with a null value removes the key, so a null siteType leaves only
             // siteName in the body.
@@ -249,12 +272,15 @@
 
     /**
      * Uses the same name-search URL as searchSitesByPath but with callbackId 1, so the reply goes
-     * to handleSiteList and not to the result list. A null or empty name sends nothing.
+     * to handleSiteList and not to the result list. A null, empty or blank name sends nothing.
      */
     private void requestSiteByAddress(String address) {
+        // Trimmed before the check, so a name of only spaces does not send a lookup with an empty
+        // path segment.
+        address = trimToEmpty(address);
         if (!TextUtils.isEmpty(address)) {
             try {
-                address = URLEncoder.encode(address.trim(), "UTF-8");
+                address = URLEncoder.encode(address, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -268,10 +294,17 @@
     /**
      * With code 1 and a non-empty list, builds a new adapter for this reply with the trimmed
      * query; an empty list or any other code shows the empty view. The three click callbacks
-     * capture this reply's sites list, so positions index into it.
+     * capture this reply's sites list, so positions index into it. A reply that arrives while the
+     * box is blank is dropped and the results are cleared.
      */
     private void handleSearchResult(JSONObject response) {
 
+        // A reply can arrive after the box was cleared or left holding only spaces; showing it
+        // would bring back results, or the empty view, for a query that is no longer there.
+        if (TextUtils.isEmpty(getSearchQuery())) {
+            clearSearchResults();
+            return;
+        }
         try {
             int code = response.getInt("code");
             if (code == 1) {
@@ -360,8 +393,9 @@
             loadCurrentReserve();
         }
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        // Every text change, deleting included, starts a search; the empty check inside each
-        // search method stops requests once the box is cleared.
+        // Every text change, deleting included, starts a search while the trimmed text is not
+        // empty; once the box is cleared or holds only spaces, the results and any empty view are
+        // cleared and no request goes out.
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -370,7 +404,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (TextUtils.equals("0", siteType)){
+                if (TextUtils.isEmpty(getSearchQuery())) {
+                    clearSearchResults();
+                } else if (TextUtils.equals("0", siteType)){
                     searchSitesByPath();
                 }else{
                     searchSitesByJson();
@@ -498,10 +534,18 @@
                     return;
                 }
                 PreferenceStore loginStore = PreferenceStore.getInstance("login_info");
+                // Names are compared without surrounding whitespace, and a site whose name is
+                // empty or blank is skipped, so an unset stored name never matches a nameless site.
+                String homeName = trimToEmpty(loginStore.getHomeSiteName());
+                String companyName = trimToEmpty(loginStore.getCompanySiteName());
                 for (Site site : (ArrayList<Site>) sites) {
-                    if (TextUtils.equals(site.getSiteName(), loginStore.getHomeSiteName())) {
+                    String siteName = trimToEmpty(site.getSiteName());
+                    if (siteName.length() == 0) {
+                        continue;
+                    }
+                    if (TextUtils.equals(siteName, homeName)) {
                         homeSite = site;
-                    } else if (TextUtils.equals(site.getSiteName(), loginStore.getCompanySiteName())) {
+                    } else if (TextUtils.equals(siteName, companyName)) {
                         ctdSite = site;
                     }
                 }
@@ -522,9 +566,9 @@
     }
 
     /**
-     * For each non-empty name, stores the name and id in "login_info", shows the name on its row,
-     * and starts a lookup (callbackId 1) to fill homeSite or ctdSite. An empty name leaves that
-     * row and store unchanged.
+     * Trims both names first. For each non-blank name, stores the trimmed name and id in
+     * "login_info", shows the name on its row, and starts a lookup (callbackId 1) to fill homeSite
+     * or ctdSite. An empty or blank name leaves that row and store unchanged.
      */
     private void handleUserPreference(JSONObject response) {
         try {
@@ -534,8 +578,10 @@
                 if (userPreference == null) {
                     return;
                 }
-                String homeSiteName = userPreference.getHomeSiteName();
-                String companySiteName = userPreference.getCompanySiteName();
+                // A name of only spaces counts as unset, so the row keeps its placeholder and
+                // offers the address picker instead of a site that can never be found.
+                String homeSiteName = trimToEmpty(userPreference.getHomeSiteName());
+                String companySiteName = trimToEmpty(userPreference.getCompanySiteName());
                 PreferenceStore loginStore = PreferenceStore.getInstance("login_info");
                 if (!TextUtils.isEmpty(homeSiteName)) {
                     loginStore.setHomeSiteName(homeSiteName);
